The install service makes exactly one init request. If that request fails, for example on a flaky mobile network at app start, every caller waiting for the init result gets a failure and has to handle it. Nothing in between retries the request. Apps should be able to ask for a small number of automatic retries of a failed init, with a pause that grows between attempts, before the result is reported. The default must stay as it is today: one request, with no retry and no delay. The retry count and the first pause should be adjustable, but bounded.

Today init() waits on the waiter's queue until some caller asks for a result, sets the state to INITIALIZING and posts once to the init endpoint. It records the tid and then branches on the response code. On success it stores the data, applies the config and sets SUCCESS. On failure it stores the message as the error and sets FAILED. Either way it counts the latch down. A single failed post is therefore final for the life of the process. Every waiter wakes and reads FAILED, even when the cause was a momentary network drop that a second attempt a second later would have survived.

This step belongs in this class rather than further out. BaseInstall owns the init request, the tid bookkeeping and the single latch that all waiters share. If a caller retried on top of it, it could not re-run init(): the queue token is gone and the latch has already been released with FAILED. So the retry has to happen inside init(), before the outcome is published.

I want the retry to be opt-in. The count lives in a field that defaults to 0, so an app that never calls the new setter gets exactly one post and the same SUCCESS or FAILED outcome as now. InstallManager extends this class and calls init(). That call keeps compiling and keeps behaving the same unless the app raises the count. I also add a delay field. It defaults to one second and sets the pause before the first retry. Each later pause doubles, capped at thirty seconds. Both fields are volatile because the app probably configures them on its own thread while init() runs on a pool thread.

The loop itself is simple. I pull the "post and remember the tid" pair out into a private helper so the first attempt and every retry do exactly the same thing. Then I loop from attempt 1 up to the configured count for as long as the last response's code is not ResultCode.SUCCESS. I use the same comparison against ResultCode.SUCCESS that the success branch already uses, negated, so whatever type response.code has, the two checks agree. After the loop, the existing branch decides the outcome from whichever response came last. The stored data on success is the data of the first successful attempt. The stored error on failure is the message of the last attempt, which is the most relevant one.

The tid handling turns out to be a small benefit. The current comment notes that updateTid runs before the code check, so a tid from a failed response is kept. Every attempt goes through getRequestHeaders, and that method puts this.tid into the headers when it is set. So a retry carries the tid that the failed attempt returned, which lets the server tie the attempts together. I reword that comment so it says this holds on every attempt.

Each retry calls getRequestHeaders again, and that calls getCommonParams. That method re-puts installId and isx into the shared map. If handleConfig or the cache has gained an installId between attempts, which is unlikely but possible, the retry sends the fresh value. That is the right thing, and no extra code is needed for it.

Interruption needs care. The existing take() returns early on interrupt without counting the latch down. I leave that path alone, because it happens before any request and its behaviour is documented in the comment above it. A sleep between retries is new blocking, though. If the pool thread is interrupted there, I do not want to leave waiters hanging until their timeout. The pause helper therefore catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks and falls through to the normal FAILED path with the last failed response, and the latch is still counted down. When the delay is zero the helper does not sleep. It only reports whether the thread is already interrupted, so a zero delay still stops retrying once the thread is interrupted.

Bounds come next. A negative count or delay is a programming error, so both setters throw IllegalArgumentException. A huge count would keep a pool thread busy and hold every waiter for minutes, so the count is clamped to MAX_INIT_RETRIES, which is 5. The delay is clamped to MAX_INIT_RETRY_DELAY, which is 30000 ms. Because of that clamp, the delay is never above 30000 when the loop doubles it. Doubling can therefore never overflow a long, and the Math.min keeps every later pause at 30000 or less. The longest possible wait is bounded: five pauses of at most thirty seconds each, plus the requests. I expose the two constants and the default delay as public static finals so apps can read the limits instead of guessing them.

I considered a fixed pause instead of a doubling one. With a fixed pause, the common case of a transient failure recovers no faster, and a server that is really down gets hit at a steady rate by every device at once. Doubling from a short first pause gives quick recovery for blips and backs off for longer outages. The thirty-second cap keeps waiters from being held indefinitely.

Some examples. With the defaults (count 0), a first response that fails gives FAILED with that response's message and no sleep. That is identical to the present lines. With the count set to 2 and the delay left at 1000, suppose the first post fails and the thread sleeps 1000 ms. The second post fails and the thread sleeps 2000 ms. The third post succeeds, so the state becomes SUCCESS with the third response's data and config. Today the same sequence stops at the first post with FAILED. With the count at 3 and the delay set to 20000, the pauses would be 20000, 30000 and 30000 ms.

The current count and delay are read into locals once, at the start of the retry phase. A setter call that lands mid-loop therefore does not change the loop's length or schedule halfway through. Setting the values before the first call that waits for a result is the intended use, and the setter comments say what the values mean.

The file header describes init() as posting to the init endpoint and storing "the data or the error". With retries that is no longer the whole story, so I update it to mention the retries, the growing pause, the first success's data and the last attempt's error. The comments inside init() about the latch being counted down on both outcomes stay true and stay as they are.

A test should pin down the following. With the count at 0, exactly one post happens and a failure gives FAILED. With the count at 2 and a stubbed client that fails once and then succeeds, two posts happen, the outcome is SUCCESS, and the second request's headers carry the tid from the first response. With the count at 2 and all three posts failing, there are three posts and the error is the third message. Interrupting the thread during the pause ends with FAILED, a counted-down latch and the interrupt flag still set. Negative arguments throw, and values above the maxima are clamped to 5 and 30000.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and network steps for the install service: context, app key, config, init
  * result, device data, and the URL and header builders for server calls. init() blocks until a
- * ResultWaiter puts a token in its queue, then posts to the init endpoint. It stores the data or
- * the error in the InitResult, passes the returned config to handleConfig, and releases the
- * waiter's latch. handleConfig merges a changed config, persists it under config_data, and mirrors
+ * ResultWaiter puts a token in its queue, then posts to the init endpoint, repeating a failed post
+ * up to the configured number of retries with a doubling pause in between (none by default). It
+ * stores the data of the successful attempt, or the error of the last attempt, in the InitResult,
+ * passes the returned config to handleConfig, and releases the waiter's latch. handleConfig
+ * merges a changed config, persists it under config_data, and mirrors
  * a non-empty installId into the CacheManager under appKey. getCommonParams and getRequestHeaders
  * share one map kept on DeviceInfo, so values written into it stay for later calls.
  */
@@ -42,6 +44,18 @@
     public File reportFile;       /* 待上报的统计，StatEvent 的 JSON 数组 */
     public long lastReportTime;
 
+    /* init 重试次数上限 */
+    public static final int MAX_INIT_RETRIES = 5;
+    /* 第一次重试前默认等待的毫秒数 */
+    public static final long DEFAULT_INIT_RETRY_DELAY = 1000L;
+    /* 两次重试之间最长等待的毫秒数 */
+    public static final long MAX_INIT_RETRY_DELAY = 30000L;
+
+    /* init 失败后的重试次数，默认 0 即只请求一次 */
+    protected volatile int initRetries = 0;
+    /* 第一次重试前的等待毫秒数，之后每次翻倍，最多 MAX_INIT_RETRY_DELAY */
+    protected volatile long initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+
     public BaseInstall(Context context, ResultWaiter waiter, InstallConfig config,InitResult storage) {
         this.context = context;
         this.waiter = waiter;
@@ -68,15 +82,28 @@
             return;
         }
         this.waiter.state = ResultState.INITIALIZING;
-        // updateTid runs before the code check, so a tid from a failed response is kept as well.
-        ServerResponse response = HttpClientFactory.getClient(false)
-                .post(buildUrl("init"), getRequestHeaders(), "{}");
-        updateTid(response.tid);
+        // updateTid runs before the code check on every attempt, so a tid from a failed response
+        // is kept as well and goes out in the headers of the next attempt.
+        int retries = this.initRetries;
+        long delay = this.initRetryDelay;
+        ServerResponse response = postInit();
+        // Example: retries 2 and delay 1000 give at most three posts, with pauses of 1000 and
+        // 2000 ms between them. Retries 0 gives the single post.
+        for (int attempt = 1; attempt <= retries && response.code != ResultCode.SUCCESS; attempt++) {
+            if (!pauseBeforeRetry(delay)) {
+                // Interrupted while waiting: stop retrying and report the last failure, so the
+                // latch is still counted down below.
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_INIT_RETRY_DELAY);
+            response = postInit();
+        }
         if (response.code == ResultCode.SUCCESS) {
             this.storage.data = response.mapJson;
             handleConfig(response.config);
             this.waiter.state = ResultState.SUCCESS;
         } else {
+            // After retries this is the message of the last attempt.
             this.storage.error = response.message;
             this.waiter.state = ResultState.FAILED;
         }
@@ -195,6 +222,35 @@
         this.appKey = appKey;
     }
 
+    /**
+     * description: init 请求失败后最多再试几次，0 表示不重试；大于 MAX_INIT_RETRIES 时按上限计。
+     * 需在第一次等待结果之前设置。
+     **/
+    public final void setInitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.initRetries = Math.min(retries, MAX_INIT_RETRIES);
+    }
+
+    public final int getInitRetries() {
+        return this.initRetries;
+    }
+
+    /**
+     * description: 第一次重试前等待的毫秒数，之后每次翻倍；大于 MAX_INIT_RETRY_DELAY 时按上限计
+     **/
+    public final void setInitRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.initRetryDelay = Math.min(delayMillis, MAX_INIT_RETRY_DELAY);
+    }
+
+    public final long getInitRetryDelay() {
+        return this.initRetryDelay;
+    }
+
     public final ResultWaiter getWaiter() {
         return this.waiter;
     }
@@ -234,6 +290,32 @@
     public final void updateTid(String tid) {
         if (!TextUtils.isEmpty(tid)) {
             this.tid = tid;
+        }
+    }
+
+    /**
+     * description: 发送一次 init 请求，并记下返回的 tid
+     **/
+    private ServerResponse postInit() {
+        ServerResponse response = HttpClientFactory.getClient(false)
+                .post(buildUrl("init"), getRequestHeaders(), "{}");
+        updateTid(response.tid);
+        return response;
+    }
+
+    /**
+     * description: 重试前等待；被中断时恢复中断标记并返回 false
+     **/
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
